The USPS returned-mail file is read strictly by column position, but nothing checks that a row actually has the expected eleven columns. A truncated row either fails while being read or shows up as a set of "Missing ..." messages that point at the wrong fields. A row with an extra column passes silently, even though every value may be shifted. Validation should report a column count that does not match the documented layout, naming the expected and actual counts, so malformed rows are rejected clearly. Trailing empty columns should still be tolerated, as should records that were not read from a file.

Today `setRawFileData` pulls eleven values out of the parsed row by position, with `ndx` running from 0 to 10, and passes each one through `StringUtils.stripToNull`. The comment above that block already warns that a missing or reordered column shifts every later field into the wrong property. Nothing acts on that warning, though. The method never asks the row how many columns it has. `validateData` checks only whether each required field is null or empty, so the shape of the row is invisible to validation.

That leaves two failure modes. The first is a short row, for example one where the returned date was dropped and only ten columns arrive. Reading index 10 on such a row probably throws an index error inside `DataRow`, or at best hands back null, depending on how the parser treats an index past the end. If it throws, the record never reaches validation and the operator gets an exception instead of a message. If it returns null, validation reports "Missing dateReturned", which is true but hides the real problem: the row itself is truncated.

The second failure mode is worse because it is silent. A row with an extra, non-blank column in the middle, say an address split across three lines, still fills all eleven properties. Every value after the split lands one property too far to the right. Presence checks cannot catch this, because every field is non-empty. The caller then turns `getUniqueId()` into a `BigDecimal` and parses `getDateMailed()` as a date, so a shifted row either blows up there or, worse, updates the wrong person through `getIcn()`.

What I want is for validation to know the column count and complain when it is not eleven. The message should carry both numbers, so whoever reads the error list can see at once that the layout is wrong. The error list is what the caller already consumes: it checks `validateData().size() > 0` and logs the list as invalid data. So a new message there flows into the existing rejection path with no change outside this class.

I considered doing the check inside `setRawFileData` and throwing. That would turn a data problem into an exception, which is exactly the unhelpful behaviour I am trying to remove, and it would bypass the error list the processing routine already reports. Recording the count while reading and judging it in `validateData` keeps reading and validating in their present roles.

To make short rows reach validation at all, the reads have to stop depending on the row being long enough. I will route every column read through a small private helper. It returns null when the index is at or past `parsedRow.size()` and otherwise does the same `stripToNull(getString(ndx))` as now. For any row with eleven or more columns the values it produces are identical to today's. For a short row, the trailing properties simply stay null. The existing "Missing ..." checks then still describe which fields are absent, in addition to the new column message.

Trailing empty columns are the main edge case. Files written by spreadsheets or by generators that pad rows often end with a stray delimiter. A row like that carries a twelfth column that is empty, and rejecting it would be a regression, since today it is accepted. So the count I record trims empty columns from the end, but only beyond the expected eleven. An empty eleventh column still counts as the eleventh column, and its emptiness is reported as "Missing dateReturned", just as it is now. A non-blank value beyond column eleven keeps the count above eleven and is flagged.

The other edge case is a bean that was never read from a file. The class has public setters for every property, and tests or other code may build it that way and call `validateData`. If the recorded count defaulted to zero, every such bean would suddenly fail with "expected 11 but found 0". I will start the field at -1 to mean "not read from a raw row" and apply the column check only when the count is zero or more. Beans populated by setters therefore validate exactly as they do today.

The expected count becomes a public constant of eleven, next to the fields it describes, instead of a bare number inside the message. The class comment gains two sentences about the check, and the comment above the reads is rewritten so it no longer reads as an unaddressed warning. I am also including the recorded count in `buildToString`. When a rejected row is logged, its string form then shows how many columns were seen alongside the shifted values, which is exactly what someone needs to diagnose a misaligned file. A read-only getter exposes the count for the same reason. There is no setter, because the count describes the raw row and should only come from reading it.

As an example, take a ten-column row with all ten values present and the returned date missing. Under the present lines, the read of index 10 either fails or yields null, and validation at best says "Missing dateReturned". Under the new lines, the helper returns null for index 10 and the recorded count is 10. `validateData` then returns "Invalid column count: expected 11 but found 10" first, followed by "Missing dateReturned".

Now take a twelve-column row whose last column is empty. Today it is read and validated like any eleven-column row. With the change, the trimming lowers the count to 11, no column message is added, and the result is the same empty list as before. If that twelfth column instead holds "X", today the row passes with no errors. With the change the count stays at 12 and validation returns "Invalid column count: expected 11 but found 12".

Nothing else in the class changes meaning. `getRawFileData` still returns null. The existing messages keep their exact texts and relative order, with the column message placed ahead of them. The caller's use of `validateData()` twice in a row stays safe, because the method only reads fields and builds a fresh list each time.

A test should pin down several things. A well-formed eleven-column row yields an empty list. A ten-column row yields the column message naming 10 plus "Missing dateReturned", and reading it does not throw. A twelve-column row with a blank last column yields no column message. A twelve-column row with a non-blank last column yields the message naming 12. Finally, a bean filled only through setters validates exactly as before, with no column message.

@@ -20,6 +20,10 @@
  * <br>
  * Record format; formNum,uniqueId,icn,fullName,addressLine1,addressLine2,city,
  * stateOrProvince,zipOrPostalCode,dateMailed,dateReturned <br>
+ * <br>
+ * A record read from a file must carry exactly EXPECTED_COLUMN_COUNT columns.
+ * Empty columns after the last expected one are ignored; any other difference
+ * in the column count is reported as a validation error. <br>
  */
 public class PVCCMailingResponseReturnedByUSPSFileData extends AbstractRawFileDataContainer
 {
@@ -35,6 +39,18 @@
 	private String zipOrPostalCode;
 	private String dateMailed;
 	private String dateReturned;
+
+	/**
+	 * Number of columns a well-formed record carries, in the order given in
+	 * the class comment.
+	 */
+	public static final int EXPECTED_COLUMN_COUNT = 11;
+
+	/**
+	 * Number of columns found in the raw row, ignoring empty columns after the
+	 * last expected one. -1 when the record was not read from a raw row.
+	 */
+	private int columnCount = -1;
 	
 
 	protected void buildToString(ToStringBuilder builder)
@@ -51,7 +67,8 @@
 		.append("stateOrProvince", this.stateOrProvince)
 		.append("zipOrPostalCode", this.zipOrPostalCode)
 		.append("dateMailed", this.dateMailed)
-		.append("dateReturned", this.dateReturned);
+		.append("dateReturned", this.dateReturned)
+		.append("columnCount", this.columnCount);
 	}
 
 	/**
@@ -60,23 +77,53 @@
 	@Override
 	public void setRawFileData(String rawFileData, DataRow parsedRow, ClassMapping classMapping) throws Exception
 	{
-		// Eleven columns are read by position, in the order given in the class comment. A missing
-		// or reordered column shifts every later field into the wrong property.
+		// Eleven columns are read by position, in the order given in the class comment. The column
+		// count is recorded so that validateData can reject a row whose layout does not match,
+		// since a missing or extra column shifts every later field into the wrong property.
+		// Columns past the end of a short row are read as null instead of failing here.
+		this.columnCount = countColumns(parsedRow);
 		int ndx = 0;
-		setFormNum(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setUniqueId(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setIcn(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setFullName(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setAddressLine1(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setAddressLine2(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setCity(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setStateOrProvince(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setZipOrPostalCode(StringUtils.stripToNull(parsedRow.getString(ndx++)));
+		setFormNum(readColumn(parsedRow, ndx++));
+		setUniqueId(readColumn(parsedRow, ndx++));
+		setIcn(readColumn(parsedRow, ndx++));
+		setFullName(readColumn(parsedRow, ndx++));
+		setAddressLine1(readColumn(parsedRow, ndx++));
+		setAddressLine2(readColumn(parsedRow, ndx++));
+		setCity(readColumn(parsedRow, ndx++));
+		setStateOrProvince(readColumn(parsedRow, ndx++));
+		setZipOrPostalCode(readColumn(parsedRow, ndx++));
 		// The mailed and returned dates stay strings. Nothing here parses them or checks their
 		// format.
-		setDateMailed(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-		setDateReturned(StringUtils.stripToNull(parsedRow.getString(ndx++)));
-
+		setDateMailed(readColumn(parsedRow, ndx++));
+		setDateReturned(readColumn(parsedRow, ndx++));
+
+	}
+
+	/**
+	 * Reads one column, stripped to null, or null when the row has no such
+	 * column.
+	 */
+	private static String readColumn(DataRow parsedRow, int ndx)
+	{
+		if(ndx >= parsedRow.size())
+		{
+			return null;
+		}
+		return StringUtils.stripToNull(parsedRow.getString(ndx));
+	}
+
+	/**
+	 * Counts the columns of the row, dropping empty columns that follow the
+	 * last expected one so that a trailing delimiter is not treated as data.
+	 */
+	private static int countColumns(DataRow parsedRow)
+	{
+		int count = parsedRow.size();
+		while(count > EXPECTED_COLUMN_COUNT && readColumn(parsedRow, count - 1) == null)
+		{
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +139,14 @@
 		// Each required field adds its own "Missing ..." message when null or empty. A row missing
 		// city and zipOrPostalCode yields two messages, and an empty list means the row passed.
 		List errors = new ArrayList();
+
+		// A record read from a file must have exactly the expected number of columns, otherwise
+		// its values may sit in the wrong properties. Records built through the setters skip this.
+		if(this.columnCount >= 0 && this.columnCount != EXPECTED_COLUMN_COUNT)
+		{
+			errors.add("Invalid column count: expected " + EXPECTED_COLUMN_COUNT
+				+ " but found " + this.columnCount);
+		}
 		
 		
 		if(this.formNum == null || this.formNum.length() <= 0)
@@ -308,5 +363,14 @@
 	{
 		this.dateReturned = dateReturned;
 	}
+	/**
+	 * @return Returns the number of columns found in the raw row, ignoring
+	 * empty columns after the last expected one, or -1 when the record was not
+	 * read from a raw row.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
 		
 }
